When the timed preview in the player dialog finishes, the end screen appears with a replay icon. Tapping that icon does nothing of its own. The tap probably falls through to the end screen itself, which counts it as a click and sends the user off to the link. Users who want to watch the clip again cannot. Tapping the replay icon should restart the video from the beginning: hide the end screen, restore the progress bar, and run the countdown again. Mute state and the rest of the dialog should stay as they are.

Today the countdown in `startCountdown` ticks once per second while `countdownDisposable` is live. When `playedSeconds` reaches `durationSeconds`, it calls `showEndScreen`, which pauses the player, makes `endLayout` visible and hides `progressBar`. `bindEndScreen` has already given `replayIcon` drawable 416 when the view was created. That icon has no click listener in `bindClickListeners` and no branch in `onViewClick`. Its only visible purpose is decoration. The icon sits on the end screen, so the tap is most likely handled by `endLayout`, which calls `reportClick(5)` and then `exitAndOpenLink`. A replay symbol that opens a link is a real gap. The player is still alive at that point, only paused, so restarting it is cheap.

I want the icon to get its own listener and a branch in `onViewClick` for `R.id.fl_aJL5`. That branch calls a new private method that restarts playback, but only while `endLayout` is visible. The icon is only meant to act from the end screen.

The restart itself does the following, in order:
- Return early if `player` is null.
- Hide `endLayout` and `bottomLayout`.
- Set `playedSeconds` back to 0.
- Restore the progress bar.
- If the player has fallen to `Player.STATE_IDLE`, call the no-argument `prepare()`, which the error path already uses.
- Call `seekTo(0)` and `setPlayWhenReady(true)`.
- For type "2", refresh the bar through `updateProgress`.
- Call `startCountdownSafe()`.

Resetting `playedSeconds` is essential. Without it, the countdown would compare an ever-growing counter against `durationSeconds` using `==` and never hit the end screen again. The `STATE_READY` handler would also see `playedSeconds >= durationSeconds` and pause immediately. Hiding `endLayout` has to come before anything else that checks visibility. `resumePlayback` returns early while `endLayout` or `bottomLayout` is visible, so leaving either shown would block later lifecycle resumes.

I considered reusing `playInPlayerView(videoUrl)`. It rebuilds a media source, prepares again and calls `addListener(playerListener)` a second time. That would register the listener twice on the same player and cause duplicate state callbacks. It also refetches media the player already has buffered. Seeking the existing player avoids both problems. The only case where the player needs preparing again is when it has gone idle after an error, and the explicit idle check covers that.

The progress bar logic that decides visibility is currently inlined in `playVideo`. It covers type "1" with a valid `startProgress` between 0 and 100, type "1" without one, and type "2", which stays visible. The replay needs exactly the same decision, because `showEndScreen` hid the bar. I'll move that block into a small private method and call it from both places. The behaviour of `playVideo` stays identical: visible first, then for type "1" either set progress and max to 100, or hide. I deliberately do not reset progress for type "2" inside the shared method, because the first play has never done so. The replay path calls `updateProgress` after the seek instead, which sets max to the player duration and progress to the now-zero position.

In `showEndScreen`, I also make the icon's visibility follow whether a player exists. In practice the countdown only runs with a live player, because `releasePlayer` nulls it and stops the countdown together. This keeps the icon honest, and the null guard in the restart method backs it up.

Here are two concrete cases, both with `bean.d1` at "15" and type "1". With `startProgress` 40, the end screen appears after 15 ticks with the bar hidden. Today a tap on the replay icon reports event 5 and opens the link. With the change, the end screen disappears, the bar returns at 40 out of 100, and the video restarts at position 0. Fifteen ticks later the end screen returns. With `durationText` empty, `startProgress` stays -1, so the bar stays hidden on replay, just as it was on first play.

Some things stay untouched. The mute state is not altered, because nothing in the restart touches `setVolume` or `savedVolume`. The `startTime` used for watch seconds is also left alone, so later click reports still measure from when the dialog opened. I add no new event report for replay. The codes passed to `EventReporter` are probably interpreted on the server, and inventing one would change that contract. The only behaviour a user or the statistics would notice is the one intended: a tap on the replay icon no longer counts as an end-screen click and no longer leaves the dialog. Taps elsewhere on `endLayout` still report 5 and open the link.

One edge case is `durationSeconds` of 0. The `STATE_READY` handler pauses as soon as the player is ready, but the end screen can never show in that case, so the icon is unreachable. Another is a retry button still visible from an earlier error. I leave it alone, since its handler already checks the end screen's visibility.

A test should open the dialog with autoplay and a short duration, let the end screen appear, and tap the replay icon. It should then check that `endLayout` is gone and the player is at position 0 and playing. It should also check that the countdown is active again and the end screen reappears after the same number of ticks. Finally it should confirm that no link is opened and no click event is reported for that tap.

@@ -193,6 +193,25 @@
         }
         endLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        replayIcon.setVisibility(player != null ? View.VISIBLE : View.GONE);
+    }
+
+    // Restarts the video from the beginning after the end screen has been shown
+    private void replayVideo() {
+        if (player == null) return;
+        endLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+        playedSeconds = 0;
+        restoreProgressBar();
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.seekTo(0);
+        player.setPlayWhenReady(true);
+        if (TextUtils.equals(type, "2")) {
+            updateProgress();
+        }
+        startCountdownSafe();
     }
 
     private MediaSource buildMediaSource(String uriStr, String extension) {
@@ -650,6 +669,18 @@
         }
     }
 
+    private void restoreProgressBar() {
+        progressBar.setVisibility(View.VISIBLE);
+        if (TextUtils.equals(type, "1")) {
+            if (startProgress >= 0 && startProgress <= 100) {
+                progressBar.setProgress(startProgress);
+                progressBar.setMax(100);
+            } else {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+    }
+
     protected void startCountdownSafe() {
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
@@ -691,15 +722,7 @@
         if (TextUtils.isEmpty(url)) return;
 
         AppUtils.keepScreenOn((Activity) context);
-        progressBar.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(type, "1")) {
-            if (startProgress >= 0 && startProgress <= 100) {
-                progressBar.setProgress(startProgress);
-                progressBar.setMax(100);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        restoreProgressBar();
         startCountdownSafe();
         MediaSource source = buildMediaSource(url, null);
         player.prepare(source, true, false);
@@ -716,6 +739,7 @@
         errorLayout.setOnClickListener(v -> onViewClick(v));
         endLayout.setOnClickListener(v -> onViewClick(v));
         retryButton.setOnClickListener(v -> onViewClick(v));
+        replayIcon.setOnClickListener(v -> onViewClick(v));
         moreIcon.setOnClickListener(v -> onViewClick(v));
         endButtonText.setOnClickListener(v -> onViewClick(v));
         endLinkText.setOnClickListener(v -> onViewClick(v));
@@ -791,6 +815,10 @@
             reportClick(4);
         } else if (v.getId() == R.id.iv_aID3) {
             reportClick(5);
+        } else if (v.getId() == R.id.fl_aJL5) {
+            if (endLayout.getVisibility() == View.VISIBLE) {
+                replayVideo();
+            }
         } else if (v.getId() == R.id.rl_alY6) {
             if (endLayout.getVisibility() == View.VISIBLE) {
                 retryButton.setVisibility(View.GONE);
